Every time the analyst profile page is recreated, for example on rotation, the header is lost. Name, type, fan count, introduction, avatar and follow icon all go blank or back to their layout defaults. The loading dialog then covers the page again while the same details are fetched a second time.

A follow or unfollow done on the page should survive recreation. Today the recreated page shows whatever the server returns at that moment. The page should come back showing exactly what it showed before, without blocking and without a new request. When no header was ever loaded, it should still fetch as it does now.

Today the header only gets content in showDetails. When the presenter answers with a true state, it writes the name, type and fan count into their labels. It sets the introduction label only when the introduction is non-empty. It swaps the follow icon only when the analyst is followed, records concern, starts the avatar load from ApiUrls.baseUrl plus the head photo path, and closes the loading dialog. initView always shows that dialog, and onNetworkConnected always calls presenter.setTitle(id).

None of this header state is kept anywhere the framework would hand back. Plain TextViews do not save their text by default, and an ImageView does not save a drawable set in code. When the activity is destroyed and rebuilt, the new instance starts from the inflated layout and opens the dialog again. It then depends entirely on a fresh request. The pager and the radio buttons have ids, so their own view state probably comes back on its own; the header is the part that is lost.

The follow case matters most. setConcern moves the fan label by one locally, and the presenter swaps the icon on the same view. Say the label reads 12 and the user follows: setConcern(true) leaves "13" and the already-followed icon. After a rotation the current code shows blank labels and the layout's default icon behind the dialog. Later it shows whatever count the server sends. With the change, the rotated page shows "13" and the already-followed icon at once, with no dialog and no request.

I keep the header in the saved instance state as plain values rather than trying to keep the response object. I do not know that AnalystsDetails_Bean.ModelBean is Parcelable or Serializable, and I know nothing about the exact return types of its getters. So I save the texts as they stand on the labels. For the name, the type and the fan count that is simply getText().toString(). The fan label was written as getFansNum() plus an empty string, so its text is a plain integer. That is the same text setConcern parses, and it stays parseable after restoring.

The introduction needs more care. When the introduction is empty, showDetails deliberately leaves the label's layout text. Saving the label text in that case would save the layout text and restore it as if it were data. Instead I remember the exact string I put on the label, the prefix plus the introduction, in a field that stays null when nothing was written. On restore I set the label only when that field is non-null, so the restored page makes the same choice the response did.

For the avatar I keep the full address that was handed to ImageLoader. The display options cache in memory and on disk, so redisplaying the same address after a rotation is probably served from cache. concern is saved from the field rather than from the icon. It is the field that setConcern keeps current, while on a follow change the icon is changed from outside.

The follow icon and the avatar are bound the same way for a response and for a restored header, so I move them into one private helper. It swaps the icon only for a followed analyst, exactly as before, because a freshly inflated view already carries the layout default for the other case. It also sets concern, remembers the avatar address, starts the image load and marks the header as loaded. The name, type and fan labels stay as direct setText calls in showDetails, so the values from the bean reach the same setText overloads they reach today.

A loaded flag decides three things. onSaveInstanceState writes the header only when the flag is set. onRestoreInstanceState rebuilds the header only when the saved flag is true, and onNetworkConnected returns early once a header is shown. A page whose only response had a false state never sets the flag. It saves nothing but false, so a recreated copy fetches again just as it does now.

Where restoring happens matters. onRestoreInstanceState runs after onStart, and by then initView has certainly injected the views and shown the dialog. Restoring there can fill the labels and close the dialog through dismissLoading. I call super first, so the hierarchy state of the pager and radio group is applied as before.

There is an ordering question I cannot settle from this class alone. If BaseActivity calls onNetworkConnected before onRestoreInstanceState, a request still goes out on recreation. When it answers, showDetails rebinds the header with fresh data and closes the dialog a second time. That is no worse than today: the current code can already close the dialog twice when a disconnect comes before the response. If the connectivity callback arrives later, as a broadcast probably does, the request is skipped entirely.

model is not rebuilt from the saved values. After a restore it stays the empty ModelBean that initView creates. That is also what it holds today until a response arrives, so nothing that reads it gets a worse value than now. I say so in a comment on the field. The id is unaffected, because it is read from the intent again in initView on every creation.

Several comments become false and need mending. The class header says onNetworkConnected asks the presenter for details, and now it only does so when no header is shown. The initView comment lists what closes the dialog, and a restored header now closes it too. The concern field comment names where the field is set, and restoring now sets it. The setConcern comment says the label holds an integer as written by showDetails, and now it can also come from saved state.

The state keys are private constants with a prefix, so they cannot collide with keys that BaseActivity or the views might write. Nothing public changes. newIntent, analystsKey, getId, getFocusView, setConcern, dismissLoading and getRadioIdForPosition keep their signatures and behaviour, so the presenter, the listeners and every launcher compile and act as before.

A Robolectric test can launch the activity through newIntent with one id and feed showDetails a true-state bean with fans 12 and concern false. It would call setConcern(true), recreate the activity, and expect the fan label to read "13". It would also expect concern to be true again, so a following setConcern(false) gives "12". A second test should feed only a false-state bean, recreate, and check that the request is made again and the labels keep their layout text.

@@ -1,8 +1,10 @@
 /*
  * Shows one analyst's profile page: header fields, an avatar, a follow toggle and six swipeable
  * tabs. initView reads the analyst id from the launch intent, builds the tab fragments and pager,
- * and opens a loading dialog. onNetworkConnected asks the presenter for details by that id, and
- * showDetails fills the header and closes the dialog. The listener objects are each handed this
+ * and opens a loading dialog. onNetworkConnected asks the presenter for details by that id unless
+ * a header is already shown, and showDetails fills the header and closes the dialog. The shown
+ * header is kept in the saved instance state, so a recreated page shows it again at once without
+ * a new request. The listener objects are each handed this
  * activity, which exposes getId, getFocusView, setConcern, dismissLoading and
  * getRadioIdForPosition so they can act on the shared id, follow icon, fan count and tab state.
  */
@@ -56,12 +58,41 @@
      * must use this same key.
      */
     public static String analystsKey = "Analysts";
+    /**
+     * Model of the last true-state response. It is not kept across recreation; only the shown
+     * header is, so after a restore this stays the empty model created in initView.
+     */
     AnalystsDetails_Bean.ModelBean model;
     /**
-     * Whether the current user follows this analyst, set from the response in showDetails and
-     * later by setConcern.
+     * Whether the current user follows this analyst, set from the response in showDetails, from
+     * a restored header, and later by setConcern.
      */
     boolean concern;
+
+    /**
+     * Saved instance state keys for the shown header. They are private to this page and carry
+     * the prefix so they cannot meet keys written by the base class or the views.
+     */
+    private static final String STATE_LOADED = "analysts_state_loaded";
+    private static final String STATE_NAME = "analysts_state_name";
+    private static final String STATE_TYPE = "analysts_state_type";
+    private static final String STATE_FANS = "analysts_state_fans";
+    private static final String STATE_INTRODUCTION = "analysts_state_introduction";
+    private static final String STATE_CONCERN = "analysts_state_concern";
+    private static final String STATE_HEAD_PHOTO = "analysts_state_head_photo";
+
+    /**
+     * True once a header has been bound, from a true-state response or from saved state. Only
+     * then is the header written to the saved state and the details request skipped.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Exact text put on the introduction label, or null when an empty introduction left the
+     * layout text, so a restored page makes the same choice.
+     */
+    private String introductionText = null;
+    /** Full avatar address last handed to the image loader. */
+    private String headPhotoUrl = null;
 
     @ViewInject(R.id.rl_back)
     private RelativeLayout rlBack;
@@ -119,8 +150,8 @@
         model = new AnalystsDetails_Bean.ModelBean();
         presenter = new AnalystsPresenter(AnalystsActivity.this, this);
         loadingDialog = new LoadingDialog(AnalystsActivity.this);
-        // The dialog stays up until showDetails gets a true state or the network drops; a false
-        // response leaves it open.
+        // The dialog stays up until showDetails gets a true state, a saved header is restored or
+        // the network drops; a false response leaves it open.
         loadingDialog.show();
 
         // newIntent always adds a bundle, so getExtras is non-null when launched through it.
@@ -177,6 +208,10 @@
 
     @Override
     protected void onNetworkConnected(int type) {
+        // A header restored from saved state is already complete, so only a page without one
+        // asks the server.
+        if (detailsLoaded)
+            return;
         presenter.setTitle(id);
 
     }
@@ -208,22 +243,77 @@
             // back.
             tvFansNumber.setText(mbean.getModel().getFansNum()+"");
             // An empty introduction leaves the label's layout text instead of showing the prefix
-            // alone.
-            if(!StringUtils.isEmpty(mbean.getModel().getIntroduce()))
-            tvIntroduction.setText("简介:"+mbean.getModel().getIntroduce());
-
-            // Only the followed case swaps the icon; for false the layout's default image stays.
-            if (mbean.getModel().isConcern())
-                ivFocus.setImageDrawable(getResources().getDrawable(R.drawable.icon_already_focus));
-            concern = mbean.getModel().isConcern();
+            // alone; the text written is remembered so a restored page makes the same choice.
+            introductionText = null;
+            if(!StringUtils.isEmpty(mbean.getModel().getIntroduce())) {
+                introductionText = "简介:"+mbean.getModel().getIntroduce();
+                tvIntroduction.setText(introductionText);
+            }
+
             // The head photo path is appended to the base URL to form the full image address.
-            ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + mbean.getModel().getHeadPhoto(),ivAnalystsImg,options);
+            bindFocusAndAvatar(mbean.getModel().isConcern(), ApiUrls.baseUrl + mbean.getModel().getHeadPhoto());
 
             dismissLoading();
 
         }
     }
 
+
+    /**
+     * Binds the follow icon and the avatar for a fresh response and for a restored header alike,
+     * and marks the header as loaded.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void bindFocusAndAvatar(boolean followed, String photoUrl){
+        // Only the followed case swaps the icon; for false the layout's default image stays.
+        if (followed)
+            ivFocus.setImageDrawable(getResources().getDrawable(R.drawable.icon_already_focus));
+        concern = followed;
+        headPhotoUrl = photoUrl;
+        ImageLoader.getInstance().displayImage(photoUrl,ivAnalystsImg,options);
+        detailsLoaded = true;
+    }
+
+    /**
+     * Keeps the shown header, including any local follow change made through setConcern, so a
+     * recreated page can show it again. A page without a header saves only that fact.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (!detailsLoaded)
+            return;
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_TYPE, tvType.getText().toString());
+        // The fan label holds the plain integer text that setConcern parses.
+        outState.putString(STATE_FANS, tvFansNumber.getText().toString());
+        outState.putString(STATE_INTRODUCTION, introductionText);
+        outState.putBoolean(STATE_CONCERN, concern);
+        outState.putString(STATE_HEAD_PHOTO, headPhotoUrl);
+    }
+
+    /**
+     * Shows a saved header again and closes the loading dialog. Runs after initView, so the views
+     * are injected and the dialog is already showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+            return;
+        tvName.setText(savedInstanceState.getString(STATE_NAME));
+        tvType.setText(savedInstanceState.getString(STATE_TYPE));
+        tvFansNumber.setText(savedInstanceState.getString(STATE_FANS));
+        // A null introduction means the response had none, so the layout text stays.
+        introductionText = savedInstanceState.getString(STATE_INTRODUCTION);
+        if (introductionText != null)
+            tvIntroduction.setText(introductionText);
+        bindFocusAndAvatar(savedInstanceState.getBoolean(STATE_CONCERN, false),
+                savedInstanceState.getString(STATE_HEAD_PHOTO));
+
+        dismissLoading();
+    }
 
     @Override
     public void initListener() {
@@ -266,7 +356,8 @@
     /**
      * Adjusts the shown fan count by one without a server round trip: with the label at 12, true
      * gives 13 and false gives 11. It steps on every call, whatever concern held before, and
-     * relies on the label holding a plain integer as written by showDetails.
+     * relies on the label holding a plain integer as written by showDetails or restored from
+     * saved state.
      */
     public void setConcern(boolean newConcern){
         this.concern = newConcern;
